When the customizer dialog closes it compares each property's value now with the value it recorded when it opened. It cannot tell a getter that threw from a property whose value really is null. If a getter worked when the dialog opened but throws at close, the host is told the property changed to null and an update runs, even though nothing was edited. If the getter failed at open and works at close, the host is told of a change from a null that never existed. If the bean could not be introspected at all, closing the dialog fails with an exception instead of reporting nothing. Only real, readable edits should be reported.

The dialog records a snapshot of the target bean's properties and later compares against it. getInitialValues introspects the target's class, and for every descriptor with both a read and a write method it invokes the getter and stores the result in initialValues[i]. Any exception from the invocation is caught and turned into null. applyChangedProperties repeats the same walk at close time. It also maps a throwing getter to null, then treats a pair as unchanged only when the two values are the same reference or equals says so. Every other property produces a native propertyChange call, and if any did, one executeUpdateOperation follows.

The weakness is that null serves two meanings in both places: "the property's value is null" and "I could not read the property". The comparison then treats them as the same. Take a property label whose getter returns "A" at construction, but which throws at close because the customizer has left the bean in some intermediate state. Today currentValue becomes null, null is not "A", so the host receives propertyChange("label", null, "A") followed by executeUpdateOperation. The user never touched label, yet the host is told it was cleared and is asked to record an update. Turn it around: the getter throws at construction and returns "B" at close. The recorded starting value is then null, and the host receives propertyChange("label", "B", null). That old value is invented, and anything the host builds on it, such as an undo step, would restore a null the bean never had.

There is a third gap on the same path. If Introspector.getBeanInfo throws, getInitialValues prints the UnexpectedError message and returns before properties or initialValues are assigned. Pressing Close or closing the window then runs applyChangedProperties. Its first statement that touches properties.length fails with a NullPointerException, so the dialog errors out instead of quietly reporting nothing. A bean we could not introspect has no recorded starting values, so "no changes to report" is the only honest result.

What I want is a way to keep "read failed" apart from "read returned null", everywhere a value is read. I will add one private helper, readPropertyValue, that takes a PropertyDescriptor and invokes its getter on target with an empty argument array. It returns a private static sentinel object, READ_FAILED, when the getter is missing or the invocation throws. The sentinel is a fresh Object that no getter can ever return, so a reference comparison against it is exact. It never leaves the class: it is not stored in initialValues and never reaches propertyChange.

For the starting values, a sentinel in initialValues would work, but it would leak an internal marker into the array the fields describe. A parallel boolean array is clearer. initialValueRead[i] becomes true only when property i has both accessors and its getter returned normally at construction; initialValues[i] holds that value. Properties without a setter or getter, and properties whose getter threw, stay false and are simply not tracked. I am rewriting the field comment on initialValues to say it only means something when the matching flag is set, and documenting the new array beside it.

applyChangedProperties then becomes simpler. It returns at once when properties, initialValues or initialValueRead is null, which is exactly the state left after introspection fails. Inside the loop it skips any index whose flag is false. This replaces the separate getter and setter null checks, since a set flag already implies both exist. It reads the current value through the helper and skips the property if the helper returns READ_FAILED. Only then does the existing comparison run: same reference, or non-null and equals. Unchanged values continue; anything else sets propertiesChanged and calls propertyChange with the new value first and the starting value second, as today. The argument order and the single executeUpdateOperation after the loop stay as they are. The unused local args array and the setter and getter locals go away.

In getInitialValues the introspection-failure branch will also clear properties, initialValues and initialValueRead before returning. getInitialValues is public and could be called a second time. Without the reset, a failed second introspection would leave the previous arrays in place, and closing would then compare against stale starting values from an earlier call. After a successful introspection both arrays are allocated with properties.length entries, and the loop fills them through the same helper. A property is tracked only when the helper's result is not the sentinel.

I considered the lighter fix of leaving the reads as they are and skipping only the case where currentValue is null while initialValues[i] is not. That would also suppress genuine edits that set a property to null, which the present code reports correctly and must keep reporting. Keeping a failure marker apart from the value is the only way to tell the two cases apart. I also considered still reporting properties whose starting read failed, passing null as the old value. The host would then get an old value that never existed, and that is the misreport this change is meant to stop. The cost of not tracking such properties is that an edit to a property whose getter failed at open goes unreported. I think that is acceptable: if its getter could not be called, there was no known starting value to report a change from.

The comparison comment in applyChangedProperties currently says a getter that now throws gives null and matches a null starting value. That stops being true, so I am replacing it with comments that say failed reads are skipped. The file's header comment also describes the snapshot as covering every property with a getter and a setter, and the rereading as covering "those properties". I am updating it to say untracked properties are excluded, failed rereads are not reported, and an introspection failure means nothing is reported. The constructor's comment about starting values being read after setObject gets one more sentence saying properties whose getters fail at that point are not tracked.

Edge cases. A property whose getter returns null at both ends is still tracked, because the read succeeded. The first check, currentValue == initialValues[i], still treats it as unchanged. A property that goes from null to "X" with working getters is still reported as propertyChange(name, "X", null), exactly as before, because both reads succeeded. A property that goes from "X" to a real null is still reported as changed to null. Only the cases where a getter threw change behaviour. The helper's own check for a missing getter never triggers from the two callers, since both check or rely on the flag first. It is there so the helper is safe on its own.

On the two examples above. The label property that reads "A" at open and throws at close: today it yields one propertyChange("label", null, "A") and one executeUpdateOperation. Afterwards it yields neither, provided no other property changed. The property that throws at open and reads "B" at close: today it yields propertyChange(name, "B", null) plus an update. Afterwards initialValueRead is false for it, so it is skipped and, with no other changes, no update runs. A bean whose introspection fails: today Close throws NullPointerException before dispose is reached. Afterwards applyChangedProperties returns, and actionPerformed and windowClosing go on to dispose the dialog.

Tests should use a small bean with a getter that can be told to throw. They should check that a throw at close produces no propertyChange and no executeUpdateOperation. They should check that a throw at open, followed by a successful read of a different value at close, also produces nothing. They should check that a genuine change to null with working getters is still reported, with new value null and the old value second. Because propertyChange and executeUpdateOperation are native, the tests would probably need a subclass that overrides them to record calls, and a headless-friendly way to construct the dialog. That still has to be checked. A last case should force introspection to fail and confirm that applyChangedProperties returns without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bean customizer in a modal AWT dialog and reports the property edits made in it through
  * native methods. The constructor builds the customizer and hands it the target bean. It then
- * records the starting value of each property that has both a getter and a setter, through
- * getInitialValues. When the Close button is pressed or the window is closed,
- * applyChangedProperties rereads those properties. It calls the native propertyChange for each one
- * that differs from its recorded value, and calls the native executeUpdateOperation once if any
- * differ, before the dialog is disposed. The first layout sizes the dialog to the customizer plus
+ * records the starting value of each property that has both a getter and a setter and whose getter
+ * can be called, through getInitialValues. A property whose getter throws at that point is not
+ * tracked. When the Close button is pressed or the window is closed, applyChangedProperties
+ * rereads the tracked properties. It calls the native propertyChange for each one that reads
+ * successfully and differs from its recorded value, and calls the native executeUpdateOperation
+ * once if any differ, before the dialog is disposed. A property whose getter throws on the reread
+ * is left unreported rather than reported as changed to null. If the bean cannot be introspected,
+ * nothing is tracked and closing reports no changes. The first layout sizes the dialog to the customizer plus
  * the button row and centers it on the given rectangle.
  */
 package com.ibm.uvm.abt.edit;
@@ -42,10 +45,16 @@
 	private Object vajCustomizerDialogProxy;
 	private PropertyDescriptor properties[];
 	/**
-	 * Parallel to properties: entry i holds the value read at construction, or null when property
-	 * i lacks a getter or setter or the read threw.
+	 * Parallel to properties: entry i holds the value read at construction. It is only meaningful
+	 * when the matching entry of initialValueRead is true; otherwise it is null.
 	 */
 	private Object initialValues[];
+	/**
+	 * Parallel to properties: entry i is true when property i has both a getter and a setter and
+	 * its getter returned normally at construction. Only such properties are compared and
+	 * reported when the dialog closes.
+	 */
+	private boolean initialValueRead[];
 	private Button doneButton;
 	private Panel buttonRow;
 	private Rectangle frameBounds;
@@ -62,6 +71,12 @@
 	 * Beans.getInstanceOf.
 	 */
 	static Class componentClass;
+
+	/**
+	 * Returned by readPropertyValue when a getter is missing or throws, so that a failed read is
+	 * never mistaken for a property whose value is null.
+	 */
+	private static final Object READ_FAILED = new Object();
 
 	/**
 	*  Creates a modal dialog owned by frame that shows an instance of customizerClass
@@ -109,7 +124,7 @@
 		add("South", buttonRow);
 		addWindowListener(this);
 		// The starting values are read after setObject, so only edits made after this point are
-		// reported when the dialog closes.
+		// reported when the dialog closes. Properties whose getters fail here are not tracked.
 		customizer.setObject(targetBean);
 		getInitialValues();
 	}
@@ -122,23 +137,23 @@
 	}
 
 	public void applyChangedProperties() {
+		// If introspection failed in getInitialValues nothing was recorded, so there is nothing
+		// to compare and nothing is reported.
+		if (properties == null || initialValues == null || initialValueRead == null)
+			return;
 		Object currentValue;
-		Object args[] = new Object[0];
 		boolean propertiesChanged = false;
 		for (int i = 0; i < properties.length; i++) {
-			Method setter = properties[i].getWriteMethod();
-			if (setter == null)
-				continue;
-			Method getter = properties[i].getReadMethod();
-			if (getter == null)
-				continue;
-			try {
-				currentValue = getter.invoke(target, args);
-			} catch (Exception e) {
-				currentValue = null;
-	}
-			// Values count as equal when they are the same reference or equals says so. A getter
-			// that now throws gives null, which matches a null starting value and is skipped.
+			// Properties without both accessors, or whose starting value could not be read, have
+			// no starting value to compare with and are never reported.
+			if (!initialValueRead[i])
+				continue;
+			currentValue = readPropertyValue(properties[i]);
+			// A getter that throws now says nothing about the new value, so the property is
+			// skipped rather than reported as changed to null.
+			if (currentValue == READ_FAILED)
+				continue;
+			// Values count as equal when they are the same reference or equals says so.
 			if (currentValue == initialValues[i]
 					|| (currentValue != null && currentValue.equals(initialValues[i])))
 				continue;
@@ -188,24 +203,27 @@
 			properties = bi.getPropertyDescriptors();
 		} catch (IntrospectionException ex) {
 			System.err.println(resabtedit.getString("UnexpectedError") + " : " + ex);
+			// Nothing is tracked, so closing the dialog reports no changes.
+			properties = null;
+			initialValues = null;
+			initialValueRead = null;
 			return;
 	}
 		Object initialValue;
-		Object args[] = new Object[0];
 		initialValues = new Object[properties.length];
+		initialValueRead = new boolean[properties.length];
 		for (int i = 0; i < properties.length; i++) {
-			Method getter = properties[i].getReadMethod();
-			if (getter == null)
-				continue;
-			Method setter = properties[i].getWriteMethod();
-			if (setter == null)
-				continue;
-			try {
-				initialValue = getter.invoke(target, args);
-			} catch (Exception e) {
-				initialValue = null;
-	}
+			if (properties[i].getReadMethod() == null)
+				continue;
+			if (properties[i].getWriteMethod() == null)
+				continue;
+			initialValue = readPropertyValue(properties[i]);
+			// A property whose getter throws now is left untracked, so no change can be
+			// reported for it later against a made-up null starting value.
+			if (initialValue == READ_FAILED)
+				continue;
 			initialValues[i] = initialValue;
+			initialValueRead[i] = true;
 	}
 }
 
@@ -214,6 +232,22 @@
 		Object newValue,
 		Object oldValue);
 
+	/**
+	 * Reads the value of property from the target bean through its getter. Returns READ_FAILED
+	 * instead of a value when there is no getter or the getter throws, so callers can tell a
+	 * failed read from a null value.
+	 */
+	private Object readPropertyValue(PropertyDescriptor property) {
+		Method getter = property.getReadMethod();
+		if (getter == null)
+			return READ_FAILED;
+		try {
+			return getter.invoke(target, new Object[0]);
+		} catch (Exception e) {
+			return READ_FAILED;
+	}
+}
+
 	public void windowActivated(WindowEvent e) {
 }
 
